Orders and goods lines lose data when they are passed between Android components. After a parcel round trip, an order comes back with originalMoney, payApiType, payedCash, totalGiveEggFromMarketing and showCancelButtonFlag reset to their defaults. A goods line likewise loses isConsignProduct, isQGProduct and its three marketing egg values. The receiving screen cannot tell a lost value from a real zero or false. Every declared field of both should survive the trip, with null lists still coming back as null. The parcel sequences should also follow declaration order, so that a forgotten field is easy to spot.

The order and goods beans each have two halves that must agree: writeToParcel puts values into the Parcel, and the protected constructor takes them out again in the same sequence. Today those halves do agree with each other, so nothing is misread. The trouble is that both halves leave out the same fields, and a gap that is symmetrical never makes any noise.

In OrderBean the sequence goes from notified straight to payType, so originalMoney and payApiType never enter the parcel. payedCash is missing from the group around payed, payedEgg and payedFee. Near the end, totalGiveEggFromMarketing and showCancelButtonFlag are absent as well. That makes five fields the server can fill and the receiving side never gets. The class comment even admits it, saying that fields which are not written are left at their Java defaults.

GoodsBean has the same gap. Its sequence carries twenty values, but isConsignProduct, isQGProduct, giveEggDescFromMarketing, isGiveEggProductFromMarketing and giveEggFromMarketing are not among them. Because OrderBean writes its prodList element by element through this method, every goods line inside a parcelled order is affected too, not only a goods line that is sent on its own.

Concretely, take an order with originalMoney 128.0, payedCash 100.0 and showCancelButtonFlag 1. Under the present code the copy built from the parcel holds 0.0, 0.0 and 0, while moneyAll and payType arrive intact. With the new sequences the copy holds 128.0, 100.0 and 1. A default is a legal value for each of these fields, so the receiver has no way to notice that anything was dropped.

For a goods line with isGiveEggProductFromMarketing true, giveEggFromMarketing 5 and a description of "bonus", the present round trip yields false, 0 and null. Afterwards it yields true, 5 and "bonus". A line whose five missing fields already sit at their defaults looks the same before and after, which is probably why the gap is easy to overlook.

This matters because these beans really do travel around the order screens. OrderDetailActivity keeps an OrderBean and EvaluateActivity keeps a GoodsBean, and they probably receive them through an intent, though I still have to check that. Any display decision that rests on one of the lost fields would then differ between a freshly loaded object and a parcelled one.

The smallest repair would be to append the missing values at the end of each sequence. I decide against it because it leaves the cause in place. The goods sequence is largely alphabetical, with gifts and orderCode tacked on at the end, and the order sequence moves payed and remainTime away from where they are declared. To find an omission, someone has to search the method for every field by name. If both halves follow declaration order, the field list and the method can be read side by side and a hole is obvious.

Another route would be to serialise the beans by reflection or as a single string, so that no field could be forgotten. That would drop the explicit style that every class here uses, and it would bring in machinery that these plain data holders do not need. Keeping hand-written reads and writes in a predictable order gets most of the benefit and leaves the classes familiar.

The types need care as the lines move. originalMoney and payedCash are doubles, payApiType, totalGiveEggFromMarketing and showCancelButtonFlag are ints, and giveEggDescFromMarketing is a String. The three added goods booleans go through a byte of 1 or 0, exactly as commentted does, and are read back by comparing with zero. remainTime stays a long and only changes its position, so both halves have to move it to the same spot between prodCount and remark.

The lists deserve a second look, since scalars now follow them. showCancelButtonFlag lands between prodList and statusHistory, and in GoodsBean the gifts list is followed by type, count and the rest. That is safe because a typed list is self-delimiting: a null list is a count of -1, and createTypedArrayList consumes just that count before the next read. Null therefore still comes back as null, and an empty list still comes back empty. I leave a comment at those spots, because a value placed after a list invites the question.

Reordering does change the byte layout of a parcel. I consider that acceptable because the reader and writer live in the same class and ship together, and Android does not intend Parcel contents to be kept as a storage format. Appending the fields would have changed the layout just as much. What remains to be checked is that nothing in the program saves marshalled parcel bytes, which would be a misuse in any case. Field names, types, constructors and the CREATOR constants are not touched, so code that uses the beans keeps compiling.

The comments have to follow the code. The remark about payType preceding payedEgg, the one about remainTime sitting after storeType, and the goods remark about a private order all become false, so they go or are reworded. The file header and the OrderBean description should state the new rule plainly: every declared field is written, in declaration order. The state inherited from ApiResult stays outside the parcel, and the rule has to be worded so that it does not promise otherwise.

A test should fill every field of an order with a distinct, non-default value, write it to a Parcel, reset the position to zero and compare each field of the copy. Distinct values matter more than they seem to. A Parcel stores a byte in the same four-byte slot as an int, so swapping payed with a neighbouring int on one side would not shift anything that follows. It would only exchange two values, and a fixture full of ones would let that pass.

The same test should cover a goods line with one gift and a goods line with null gifts, and an order with both lists null, checking the fields that come after each list. showCancelButtonFlag and type are the useful ones there, since they go wrong first if a list is read at the wrong place. The cost at run time is small: per order two more doubles and three more ints, and per goods line four small values and one string.

@@ -2,10 +2,11 @@
  * Holds an order response so that the order, its goods, their gifts and its status history can be
  * passed between Android components as a Parcel. OrderEntity wraps one OrderBean. OrderBean owns
  * lists of GoodsBean and StatusHistoryBean, each GoodsBean owns GiftsBean entries, and each
- * GiftsBean owns one ProdBean. Every class writes its fields in a fixed sequence in writeToParcel,
- * and its Parcel constructor reads them back in that same sequence, handing nested objects to
- * their own CREATOR. The writer and reader of a class must therefore always be changed together,
- * and every nested class must keep its public static CREATOR.
+ * GiftsBean owns one ProdBean. Every class writes all the fields it declares, in declaration order,
+ * in writeToParcel, and its Parcel constructor reads them back in that same sequence, handing
+ * nested objects to their own CREATOR. A new field must therefore be added to the writer and the
+ * reader together, at the position where it is declared, and every nested class must keep its
+ * public static CREATOR.
  */
 package cn.lanmevel.elmsc.mine.order.m;
 
@@ -67,8 +68,9 @@
     };
 
     /**
-     * Order details as received from the server; after a parcel round trip only the fields written
-     * in writeToParcel carry their values, and any others are left at their Java defaults.
+     * Order details as received from the server. Every field declared here is written in
+     * writeToParcel, in declaration order, so all of them keep their values across a parcel round
+     * trip.
      */
     public static class OrderBean implements Parcelable {
         public String addrUDetail;
@@ -146,15 +148,16 @@
             dest.writeByte(isService ? (byte) 1 : (byte) 0);
             dest.writeDouble(this.moneyAll);
             dest.writeByte(notified ? (byte) 1 : (byte) 0);
-            // payType is written before payedEgg, payedFee and payed, which differs from the
-            // declaration order. The reader follows this write order, and the declaration order
-            // plays no part in the format.
+            dest.writeDouble(this.originalMoney);
+            dest.writeInt(this.payApiType);
             dest.writeInt(this.payType);
+            dest.writeByte(payed ? (byte) 1 : (byte) 0);
+            dest.writeDouble(this.payedCash);
             dest.writeInt(this.payedEgg);
             dest.writeDouble(this.payedFee);
-            dest.writeByte(payed ? (byte) 1 : (byte) 0);
             dest.writeString(this.pickTime);
             dest.writeInt(this.prodCount);
+            dest.writeLong(this.remainTime);
             dest.writeString(this.remark);
             dest.writeString(this.remarkSeller);
             dest.writeInt(this.status);
@@ -162,12 +165,12 @@
             dest.writeString(this.storeId);
             dest.writeString(this.storeName);
             dest.writeInt(this.storeType);
-            // remainTime sits after storeType in the stream rather than near createTime; the
-            // reader takes it from the same position.
-            dest.writeLong(this.remainTime);
+            dest.writeInt(this.totalGiveEggFromMarketing);
             // A typed list is written as a count followed by each element, with no class names, so
             // the reader has to supply GoodsBean.CREATOR and StatusHistoryBean.CREATOR explicitly.
             dest.writeTypedList(this.prodList);
+            // The count delimits the list, so a value can safely follow it, even a null list.
+            dest.writeInt(this.showCancelButtonFlag);
             dest.writeTypedList(this.statusHistory);
         }
 
@@ -197,12 +200,16 @@
             this.isService = in.readByte() != 0;
             this.moneyAll = in.readDouble();
             this.notified = in.readByte() != 0;
+            this.originalMoney = in.readDouble();
+            this.payApiType = in.readInt();
             this.payType = in.readInt();
+            this.payed = in.readByte() != 0;
+            this.payedCash = in.readDouble();
             this.payedEgg = in.readInt();
             this.payedFee = in.readDouble();
-            this.payed = in.readByte() != 0;
             this.pickTime = in.readString();
             this.prodCount = in.readInt();
+            this.remainTime = in.readLong();
             this.remark = in.readString();
             this.remarkSeller = in.readString();
             this.status = in.readInt();
@@ -210,10 +217,11 @@
             this.storeId = in.readString();
             this.storeName = in.readString();
             this.storeType = in.readInt();
-            this.remainTime = in.readLong();
+            this.totalGiveEggFromMarketing = in.readInt();
             // createTypedArrayList returns null for a stored count of -1. Otherwise it returns an
             // ArrayList whose elements are built through GoodsBean.CREATOR.
             this.prodList = in.createTypedArrayList(GoodsBean.CREATOR);
+            this.showCancelButtonFlag = in.readInt();
             this.statusHistory = in.createTypedArrayList(StatusHistoryBean.CREATOR);
         }
 
@@ -318,30 +326,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write sequence follows its own order, not the declaration order: it starts with
-            // commentted and count and ends with the gifts list and then orderCode. The Parcel
-            // constructor must match it exactly.
-            dest.writeByte(this.commentted ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.count);
+            // Every field is written in declaration order, so a field that is missing here shows
+            // up when this sequence is compared with the declarations. The Parcel constructor must
+            // match it exactly.
             dest.writeString(this.desc);
-            dest.writeString(this.descEgg);
-            dest.writeString(this.descMain);
-            dest.writeString(this.descPrice);
             dest.writeString(this.link);
             dest.writeString(this.name);
-            dest.writeString(this.nameMain);
-            dest.writeString(this.picUrl);
-            dest.writeString(this.picUrlMain);
-            dest.writeDouble(this.price);
-            dest.writeInt(this.priceEgg);
-            dest.writeDouble(this.priceSell);
             dest.writeString(this.prodId);
             dest.writeInt(this.prodType);
             dest.writeInt(this.promoType);
+            dest.writeDouble(this.priceSell);
+            dest.writeString(this.descPrice);
+            dest.writeDouble(this.price);
+            dest.writeByte(this.isConsignProduct ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isQGProduct ? (byte) 1 : (byte) 0);
+            // The gifts sit in the middle of the stream, so the reader only reaches type and the
+            // fields after it once it has consumed the whole list.
+            dest.writeTypedList(this.gifts);
             dest.writeInt(this.type);
-            // Because gifts precede orderCode in the stream, the reader only reaches orderCode
-            // after it has consumed the whole list.
-            dest.writeTypedList(this.gifts);
+            dest.writeInt(this.count);
+            dest.writeString(this.picUrl);
+            dest.writeString(this.picUrlMain);
+            dest.writeString(this.nameMain);
+            dest.writeByte(this.commentted ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.priceEgg);
+            dest.writeString(this.giveEggDescFromMarketing);
+            dest.writeByte(this.isGiveEggProductFromMarketing ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.giveEggFromMarketing);
+            dest.writeString(this.descMain);
+            dest.writeString(this.descEgg);
             dest.writeString(this.orderCode);
         }
 
@@ -351,26 +364,31 @@
         protected GoodsBean(Parcel in) {
             // Reads the fields in the same order writeToParcel wrote them; a nonzero byte becomes
             // true.
-            this.commentted = in.readByte() != 0;
-            this.count = in.readInt();
             this.desc = in.readString();
-            this.descEgg = in.readString();
-            this.descMain = in.readString();
-            this.descPrice = in.readString();
             this.link = in.readString();
             this.name = in.readString();
-            this.nameMain = in.readString();
-            this.picUrl = in.readString();
-            this.picUrlMain = in.readString();
-            this.price = in.readDouble();
-            this.priceEgg = in.readInt();
-            this.priceSell = in.readDouble();
             this.prodId = in.readString();
             this.prodType = in.readInt();
             this.promoType = in.readInt();
+            this.priceSell = in.readDouble();
+            this.descPrice = in.readString();
+            this.price = in.readDouble();
+            this.isConsignProduct = in.readByte() != 0;
+            this.isQGProduct = in.readByte() != 0;
+            // Reading the list here, before type, keeps the reader aligned with the writer.
+            this.gifts = in.createTypedArrayList(GiftsBean.CREATOR);
             this.type = in.readInt();
-            // Reading the list here, before orderCode, keeps the reader aligned with the writer.
-            this.gifts = in.createTypedArrayList(GiftsBean.CREATOR);
+            this.count = in.readInt();
+            this.picUrl = in.readString();
+            this.picUrlMain = in.readString();
+            this.nameMain = in.readString();
+            this.commentted = in.readByte() != 0;
+            this.priceEgg = in.readInt();
+            this.giveEggDescFromMarketing = in.readString();
+            this.isGiveEggProductFromMarketing = in.readByte() != 0;
+            this.giveEggFromMarketing = in.readInt();
+            this.descMain = in.readString();
+            this.descEgg = in.readString();
             this.orderCode = in.readString();
         }
 
